The connection tests mostly prove that each write operation works once, on the happy path. Nothing shows that a wrong password is refused by the connection's own bind. Nothing shows that a refused bind is closed as surely as an accepted one, or that the old password stops working at the bind level after an update. The creation-date check covers only a zone east of UTC. The tests should also cover a user added to a group created in the same run, an expiry still in the future, expiry leaving the account flags alone, and a repeated unlock.

Today each write test proves one thing. After `createUser`, `realm.login` works and `PASSWD_NOTREQD` is off. After `updatePassword`, the realm accepts the new password and refuses the old. After `expireUser` with a date one day back, login throws `ExpiredUserException`, and after `unexpireUser` it works again. The only place where the connection's own `checkPassword` is asked to refuse anything is the empty-password case. That case is special in LDAP, because an empty simple bind is an unauthenticated bind. An ordinary wrong password is never tried there.

That leaves a real gap. `checkPassword` is how the provider validates a password with a bind. If it turned a refused bind into something other than an `AuthenticationException`, or let it pass, only the realm-level tests would notice. And only if the realm happens to go through that same path. So for frank, gabi and Alice I want the connection refusing a wrong password with `AuthenticationException` next to the realm's `InvalidPasswordException`. For gabi that means the new password binds and the old one is refused at the connection level too, not only through `realm.login`.

The connection-leak check has a related blind spot. The baseline of `openConnections()` is taken after the empty-password failure, and the loop runs three successful checks. A refused bind is exactly the path where a context can easily be left open: the exception escapes before a close that sits after the success branch. So I interleave one refused check with each accepted one, six binds in all, and keep the same baseline and the same 20 × 100 ms wait. The assertion stays `assertEquals(open, openConnections())`, so nothing is loosened. It now covers failures too. I also try one wrong password before the baseline, so the refusal itself is pinned even if the socket count never moves.

I considered putting the wrong-password binds into a separate test for Alice. Lockout is the concern there. Each refused check is followed in the loop by an accepted one, and in Active Directory a successful bind resets the bad-password count, so Alice never builds up more than one or two failures in a row. Mixing them inside the existing loop is therefore safer than a block of three failures in another method, which could push Alice towards lockout for other test classes that log her in.

The creation-date check sets the default zone to GMT+03:00 and expects the age to fall in 0 to 60000 ms. That only catches one direction of the mistake. Suppose the stamp reads 12:00 UTC. Read as local time under +03:00, it becomes 09:00 UTC, so the account looks three hours older and the age is about 10,800,000 ms, which fails the check. Under GMT-03:00 the same misreading gives 15:00 UTC. The account then looks created three hours in the future, and the age is about −10,800,000 ms, which fails `age >= 0`. A parser that, for example, applied a fixed offset in one direction could pass the eastern zone and fail only the western one. So I loop over both zone ids inside the existing try/finally, which still restores the saved zone. The assertion message gains the zone id so a failure says which zone broke.

Group creation is checked only by looking the new group up by id and reading its description. Membership is checked only on the seeded `SAMPLE_GROUP` with the seeded Bruno. Nothing combines the two: a user and a group both created through the connection, then joined with `addUserGroup`. That is the case where DN handling matters most. New entries are addressed in lower case (`cn=name` plus the suffix, as the `USERS` javadoc says), while the directory may return the DN with its own casing. So the new test looks for ivo's DN in `retrieveUserIdsByRole("APP_TEAM")` with `equalsIgnoreCase` instead of `contains`. It also checks from the user's side that `retrieveRolesByUser("ivo")` holds `APP_TEAM`, as the Bruno test does. The ids returned are probably a `String[]`, since the existing test wraps them in `Arrays.asList` and compares with a string.

The groups parent DN now appears in two tests, so I give it a constant next to `USERS`, with a short javadoc in the same style. The existing group test uses it too. The value is unchanged, so that test still creates `APP_NEW` in the same place.

For expiry, two cases are missing. First, the date handling is only tested with a past date, so an implementation that treated any set expiry as expired would pass. A fresh user, jonas, with an expiry one day ahead must still log in. Second, expiry in this directory belongs in its own attribute, not in `userAccountControl`. The unlock test already records the flags before the operation and compares afterwards. I do the same for hugo: I read `flags` right after creation and assert they are equal while the account is expired and again after `unexpireUser`. If expiring the account set the disable bit, the login would still throw, most likely a different exception, and unexpiring would not clear it. The flag comparison catches that directly.

The unlock test shows one unlock on Carla, who is presumably locked in the seed data. Unlocking should be idempotent. Calling `unlockUser` again on an account that is no longer locked must leave the flags as they were and the login working. It is a cheap extra check on the same entry, and it guards against an implementation that toggles a bit instead of clearing it.

The new user names follow the rule stated in the class comment: the directory is shared, so every created user gets its own name. Ivo and jonas join frank, gabi and hugo. The group `APP_TEAM` is distinct from `APP_NEW`. The class comment lists the names and describes what is checked, so I update it to list ivo and jonas. It also now says that each operation is checked for what it must refuse as well as what it must allow, through both the realm and the connection.

For frank I add a wrong `realm.login` as well as the wrong bind. A single failed login does not lock a fresh account under any usual policy. The later logins in the zone loop then confirm the account still works after a failure, which is worth pinning for a brand-new user.

Everything new uses calls the file already makes in the same way: `createUser`, `createGroup`, `addUserGroup`, `expireUser`, `unexpireUser`, `unlockUser`, `checkPassword`, `realm.login`, `retrieveUserIdsByRole`, `retrieveRolesByUser` and the private `flags`. The exceptions caught are the ones already imported. No new import is needed, because `Date`, `Role`, `AuthenticationException` and `InvalidPasswordException` are already there.

No existing assertion is dropped or weakened. The empty-password refusal, the baseline comparison, the `PASSWD_NOTREQD` checks, Bruno's two-sided membership and the description of `APP_NEW` all stay. `@Before` and `@After` are untouched, so every new test also runs with a fresh connection that is closed afterwards.

One thing still has to be checked against the stand-in directory. `userAccountControl` must really stay the same across `expireUser` and `unexpireUser`. If the provider deliberately marks expired accounts in the flags, that assertion would show it. That is exactly the behaviour I want pinned, because the realm distinguishes an expired account from a disabled one.

@@ -2,8 +2,10 @@
  * Opens an ADConnection with the same configuration as the first realm's provider, then checks
  * each write operation through REALMService AD_BRASIL. The operations are creating users and
  * groups, adding members, changing passwords, expiring and unexpiring accounts, unlocking and
- * unexpiring passwords. Each test connects before it runs and closes afterwards. The directory is
- * shared by the whole class, so tests create users under distinct names (frank, gabi, hugo). One
+ * unexpiring passwords. Each operation is checked for what it must refuse as well as what it must
+ * allow, through the realm and through the connection's own password check. Each test connects
+ * before it runs and closes afterwards. The directory is shared by the whole class, so tests create
+ * users under distinct names (frank, gabi, hugo, ivo, jonas). One
  * test also counts open TCP connections through Linux's /proc tables to show that password checks
  * leave none behind.
  */
@@ -45,6 +47,11 @@
 	 */
 	private static final String USERS = "OU=Users,DC=corp,DC=example";
 
+	/**
+	 * Parent DN for groups created here, addressed the same way as users.
+	 */
+	private static final String GROUPS = "OU=Groups,DC=corp,DC=example";
+
 	@ClassRule
 	public static final ActiveDirectoryRule directory = new ActiveDirectoryRule();
 
@@ -77,17 +84,32 @@
 		connection.createUser("frank", "Frank", "Pwd@2024", USERS);
 		// A created user must not carry the PASSWD_NOTREQD bit in its userAccountControl.
 		assertEquals(0, flags("cn=frank," + USERS) & PASSWD_NOTREQD);
+		// The connection's own bind accepts the password given at creation and refuses any other.
+		connection.checkPassword("cn=frank," + USERS, "Pwd@2024");
+		try {
+			connection.checkPassword("cn=frank," + USERS, "Wrong@2024");
+			fail();
+		} catch (AuthenticationException expected) {
+		}
+		try {
+			realm.login("frank", "Wrong@2024");
+			fail();
+		} catch (InvalidPasswordException expected) {
+		}
 
 		TimeZone zone = TimeZone.getDefault();
-		// Under GMT+03:00, reading the UTC stamp as local time would shift the creation date by
-		// three hours. That shift would fall outside the 0 to 60000 ms window checked below.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-		try {
-			Funcionario frank = (Funcionario) realm.login("frank", "Pwd@2024");
-			assertEquals("Frank", frank.getName());
-			// the directory's time stamps are UTC, whatever the zone of this machine
-			long age = System.currentTimeMillis() - frank.getProviderInfo().getDataCriacaoConta().getTime();
-			assertTrue(age + "ms", age >= 0 && age < 60000);
+		try {
+			// Under GMT+03:00, reading the UTC stamp as local time would date the creation three
+			// hours early, and under GMT-03:00 three hours late. Either shift would fall outside the
+			// 0 to 60000 ms window checked below.
+			for (String id : new String[] { "GMT+03:00", "GMT-03:00" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				Funcionario frank = (Funcionario) realm.login("frank", "Pwd@2024");
+				assertEquals("Frank", frank.getName());
+				// the directory's time stamps are UTC, whatever the zone of this machine
+				long age = System.currentTimeMillis() - frank.getProviderInfo().getDataCriacaoConta().getTime();
+				assertTrue(id + ": " + age + "ms", age >= 0 && age < 60000);
+			}
 		} finally {
 			// Restored even on failure, so later tests keep the machine's zone.
 			TimeZone.setDefault(zone);
@@ -104,10 +126,24 @@
 		} catch (AuthenticationException expected) {
 		}
 
-		// Baseline of established connections to the directory before the three successful checks.
+		// A wrong password is refused in the same way as an empty one.
+		try {
+			connection.checkPassword("CN=Alice Silva," + USERS, "Wrong@123");
+			fail();
+		} catch (AuthenticationException expected) {
+		}
+
+		// Baseline of established connections to the directory before three successful and three
+		// refused checks. A refused bind must be closed as surely as an accepted one. Each refusal
+		// is followed by a success, so Alice's failed attempts never pile up towards a lockout.
 		long open = openConnections();
 		for (int i = 0; i < 3; i++) {
 			connection.checkPassword("CN=Alice Silva," + USERS, "Senha@123");
+			try {
+				connection.checkPassword("CN=Alice Silva," + USERS, "Wrong@123");
+				fail();
+			} catch (AuthenticationException expected) {
+			}
 		}
 		// Waits at most 20 × 100 ms = 2 s for sockets that close asynchronously.
 		for (int i = 0; i < 20 && openConnections() > open; i++) {
@@ -146,9 +182,29 @@
 
 	@Test
 	public void aCreatedGroupIsFound() throws Exception {
-		connection.createGroup("APP_NEW", "A new group", "OU=Groups,DC=corp,DC=example");
+		connection.createGroup("APP_NEW", "A new group", GROUPS);
 		// The realm finds the new group by its CN and returns the description given at creation.
 		assertEquals("A new group", realm.retrieveRoleById("APP_NEW").getDescription());
+	}
+
+	@Test
+	public void aCreatedUserJoinsACreatedGroup() throws Exception {
+		connection.createUser("ivo", "Ivo", "Pwd@2024", USERS);
+		connection.createGroup("APP_TEAM", "A team group", GROUPS);
+		// Both entries are addressed in lower case as they were created, so the member list is
+		// searched without regard to the case in which the directory returns the DN.
+		connection.addUserGroup("cn=ivo," + USERS, "cn=APP_TEAM," + GROUPS);
+
+		boolean listed = false;
+		for (String member : realm.retrieveUserIdsByRole("APP_TEAM")) {
+			listed |= member.equalsIgnoreCase("cn=ivo," + USERS);
+		}
+		assertTrue(listed);
+		boolean holds = false;
+		for (Role role : realm.retrieveRolesByUser("ivo")) {
+			holds |= role.getName().equals("APP_TEAM");
+		}
+		assertTrue(holds);
 	}
 
 	@Test
@@ -179,11 +235,20 @@
 			fail();
 		} catch (InvalidPasswordException expected) {
 		}
+		// The connection's own bind agrees with the realm on both passwords.
+		connection.checkPassword("cn=gabi," + USERS, "New@2024");
+		try {
+			connection.checkPassword("cn=gabi," + USERS, "Old@2024");
+			fail();
+		} catch (AuthenticationException expected) {
+		}
 	}
 
 	@Test
 	public void anExpiredAccountIsRefusedUntilUnexpired() throws Exception {
 		connection.createUser("hugo", "Hugo", "Pwd@2024", USERS);
+		// Flags are recorded first, to show that expiry never shows up in userAccountControl.
+		int before = flags("cn=hugo," + USERS);
 		// Expiry set one day (86,400,000 ms) in the past.
 		connection.expireUser("cn=hugo," + USERS, new Date(System.currentTimeMillis() - 86400000L));
 		try {
@@ -191,10 +256,21 @@
 			fail();
 		} catch (ExpiredUserException expected) {
 		}
+		// An expired account is neither disabled nor otherwise marked in userAccountControl.
+		assertEquals(before, flags("cn=hugo," + USERS));
 
 		// Clearing the expiry lets the same password log in again.
 		connection.unexpireUser("cn=hugo," + USERS);
 		assertEquals("hugo", realm.login("hugo", "Pwd@2024").getUid());
+		assertEquals(before, flags("cn=hugo," + USERS));
+	}
+
+	@Test
+	public void aFutureExpiryStillLogsIn() throws Exception {
+		connection.createUser("jonas", "Jonas", "Pwd@2024", USERS);
+		// Expiry set one day (86,400,000 ms) ahead, so the account is still valid today.
+		connection.expireUser("cn=jonas," + USERS, new Date(System.currentTimeMillis() + 86400000L));
+		assertEquals("jonas", realm.login("jonas", "Pwd@2024").getUid());
 	}
 
 	@Test
@@ -204,6 +280,11 @@
 		connection.unlockUser("CN=Carla Lima," + USERS);
 		assertEquals("carla.lima", realm.login("carla.lima", "Senha@123").getUid());
 		assertEquals(before, flags("CN=Carla Lima," + USERS));
+
+		// Unlocking an account that is no longer locked changes nothing either.
+		connection.unlockUser("CN=Carla Lima," + USERS);
+		assertEquals(before, flags("CN=Carla Lima," + USERS));
+		assertEquals("carla.lima", realm.login("carla.lima", "Senha@123").getUid());
 	}
 
 	@Test
